The complaint list loses its place when requests fail or overlap. After a failed refresh the loaded pages stay on screen, but scrolling on fetches page 2 again and repeats entries. A pull during a running load-more can mix the two answers up. If the very first load fails, pull-to-refresh stays off and the page is stuck.

Paging should always continue from what is shown, whatever order things fail in. Pulling should be unavailable while a further page loads, and scrolling during a refresh should wait for it. A failed first load should say so and allow retry by pull or tap.

The trouble starts with what `mCondition.index` means. It is the page number that goes out with each query, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 before anything has come back, `requestMoreData` increments it before anything has come back, and `showError` tries to repair it afterwards. The repair covers only one case, the load-more failure. So the number on record is a guess about the future, and it is wrong whenever the future turns out differently.

The simplest failure takes no overlap at all. Say three pages of 10 are shown and `index` is 3. The user pulls, `index` becomes 1, and the request fails. The adapter is not in load-more mode, so `showError` leaves `index` at 1, while the 30 entries are still in the adapter. The next scroll to the end increments to 2, and `loadMoreFinish` appends page 2 a second time. The old comment even states that a failed refresh leaves `index` at 1, which is fine only if the list is back at page 1 as well, and it is not.

Overlap makes it worse. Suppose page 3 is being fetched and the user pulls. `index` goes from 3 to 1, but the adapter is still in load-more mode. If page 3 now fails, `showError` sees that mode and decrements to 0. When page 1 then arrives it replaces the list, and the next load-more asks for page 1 again. If instead page 1 answers first, `isLoadingMore()` is still true, so page 1 is appended as if it were a further page, and page 3 afterwards replaces the whole list.

The third gap is the first load. `initView` turns the swipe layout off, and only the success path turns it on. `getCurrentStatus` reports loading, and only the success path switches to normal. `showError` does neither, so after a failed first query the user gets a toast and is left without pull-to-refresh to try again.

I want to separate the two meanings. One field, `mLoadedIndex`, records the last page that is really on screen and moves only when a page arrives. Another, `mRequestedIndex`, holds the page in flight, or `NO_PAGE` when nothing is running. `mCondition.index` becomes purely an outgoing value, written just before the query. With that, a failure has nothing to undo. In the first example, the failed refresh leaves `mLoadedIndex` at 3 and the next request asks for page 4.

A smaller repair would be to save the old index in `onRefresh` and restore it in `showError`. That mends the plain failed refresh, but it adds a second rollback next to the first, and with two requests running I still could not tell which one failed. The callbacks carry only a list or a message, with no page number, so the fragment cannot match an answer to its question. As this view has to work with those callbacks, the dependable way is to have only one request running at a time. Then the answer always belongs to `mRequestedIndex`.

For a pull during a load-more, I turn the swipe layout off while the further page is running and back on when either callback comes. The view already uses that device for the initial query, so it is nothing new to the screen. The cost is that the user cannot refresh for the length of one page request. I prefer that to accepting the gesture and then ignoring it.

The opposite overlap needs more care, because I cannot simply refuse it. By the time `requestMoreData` is called the adapter has probably already put itself into load-more mode, and it stays there until it is told that the load has ended. So a call that arrives during a first-page request is remembered in `mMoreWaiting`. When page 1 succeeds and has more behind it, page 2 goes out straight away. When page 1 is the last page, the adapter is released with `loadMoreFinish` and an empty list. When page 1 fails, the existing `loadMoreFailure` call releases it, and the user can scroll again from the page that was loaded. A repeated call while a further page is already running does nothing, since that answer will end the mode anyway.

The success path then chooses by page number instead of by adapter mode. A page above `FIRST_PAGE` is appended, and page 1 replaces the list even if the adapter is in load-more mode. The test for more pages stays `data.size() >= mCondition.size`, so with a size of 10 a reply of 10 keeps load-more on and a reply of 7 turns it off, as now. I compute it once, before the adapter touches anything.

In the overlap example, with page 3 in flight and `mLoadedIndex` at 2, the pull is not available. If page 3 fails, `mLoadedIndex` is still 2, and the next scroll asks for 3. If it succeeds, `mLoadedIndex` becomes 3. There is no path left that produces 0 or puts page 1 after page 2.

For the failed first load, `showError` now always enables the swipe layout and switches the status to normal. When nothing has ever loaded, it also sets an empty view that says loading failed and offers a retry by pull or tap. A failed refresh over a list that did load, even one that loaded empty, does not get that view, because what is shown is still the last true answer. The adapter has had no data change in this case, so I call `notifyDataSetChanged` to make sure the view is drawn. The tap checks that no request is running, which keeps a double tap from sending two.

The first query also gets an explicit page number. It presently relies on whatever `mCondition.index` holds, which for a new condition is probably 1, the number `onRefresh` already treats as the start. But `mCondition` belongs to the fragment, and if the view is built again on the same fragment, `index` could still be 3 and the first query would ask for page 3. Going through the same first-page routine as the refresh removes that. The routine also clears `mMoreWaiting`, in case a former view left it set.

Nothing changes for callers. The pager adapter uses `newInstance(position)`, which I leave alone, and the presenter still gets the same `ComplaintCondition` object through `queryComplaintList`. What I still have to check is how the base adapter treats its loading flag in `resetData`. I do not want to rest on it, so the release asks `isLoadingMore()` after the reset, and the waiting page is sent whether the flag survived or not.

A test with a fake presenter that records `index` at each call should pin the sequences. Load three full pages, fail a refresh, ask for more, and expect 4. Fail a load of page 3, ask again, and expect 3. Ask for more during a refresh and expect no second query until page 1 answers, then 2 after a full page and nothing after a short one. Fail the first load and expect the swipe layout enabled, the failure view present, and a tap on it to request page 1. It should also hold that the swipe layout is off exactly while a further page or the initial query is running.

@@ -3,7 +3,9 @@
  * page lists either in-progress or finished complaints, depending on its position argument. The
  * fragment owns one ComplaintCondition and passes its index, size and type to the presenter's
  * queryComplaintList. The presenter answers through showComplaintListSuccess or showError on the
- * main thread. The index is moved before each page request and moved back when a load-more fails.
+ * main thread. Neither answer names its page, so only one request runs at a time and the fragment
+ * remembers which page it asked for. The last page shown is recorded only when that page arrives,
+ * so a failed request leaves paging where it was.
  */
 package net.welnobex.ydbus.module.user.complaint;
 
@@ -31,6 +33,12 @@
 
 public class ComplaintProcessFragment extends AppBaseFragment<ComplaintProcessContract.IComplaintProcessView, ComplaintProcessContract.IComplaintProcessPresenter> implements ComplaintProcessContract.IComplaintProcessView, BaseRecyclerViewAdapter.OnLoadingMoreListener {
 
+    /**
+     * Stands for "no page": nothing loaded yet, or no request running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -48,6 +56,18 @@
      * position.
      */
     private List<PassengerComplaint> passengerComplaints = new ArrayList<>();
+    /**
+     * Last page that is part of the shown list; moves only when a page has arrived.
+     */
+    private int mLoadedIndex = NO_PAGE;
+    /**
+     * Page of the running request, or NO_PAGE when none is running.
+     */
+    private int mRequestedIndex = NO_PAGE;
+    /**
+     * True when the adapter asked for more while the first page was still being requested.
+     */
+    private boolean mMoreWaiting = false;
 
     /**
      * Stores the tab position under the "data" key, which initView reads back. Position 0 selects
@@ -68,7 +88,7 @@
 
     @Override
     protected Status getCurrentStatus() {
-        // Reports loading as the starting status; showComplaintListSuccess later switches it to
+        // Reports loading as the starting status; the first answer, good or bad, switches it to
         // normal.
         return Status.STATUS_LOADING;
     }
@@ -86,17 +106,15 @@
     @Override
     protected void initView(View rootView) {
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
-        // Pull-to-refresh stays off until the first successful response turns it on, so the user
-        // cannot start a refresh while the initial query runs.
+        // Pull-to-refresh stays off until the first response turns it on, so the user cannot start
+        // a refresh while the initial query runs. loadNextPage turns it off again in the same way.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProcessDialog();
-                // A refresh restarts paging at page 1. The adapter is not in load-more mode then,
-                // so the result replaces the shown data.
-                mCondition.index = 1;
-                mPresenter.queryComplaintList(mCondition);
+                // The shown pages stay, and still count as loaded, until the new first page
+                // arrives and replaces them.
+                loadFirstPage();
             }
         });
 
@@ -124,10 +142,8 @@
         } else {
             mCondition.type = "FINISHED";
         }
-        // The first query runs only after type is set above, using the index the new
-        // ComplaintCondition starts with.
-        showProcessDialog();
-        mPresenter.queryComplaintList(mCondition);
+        // The first query runs only after type is set above.
+        loadFirstPage();
     }
 
     @Override
@@ -137,8 +153,36 @@
 
     @Override
     public void requestMoreData() {
-        // Moves to the next page before querying; showError moves it back if the request fails.
-        mCondition.index++;
+        if (mRequestedIndex != NO_PAGE) {
+            // During a first-page request the call waits for that answer. During a load-more it is
+            // a repeat, and the running request already serves it.
+            mMoreWaiting = mRequestedIndex == FIRST_PAGE;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page, whose arrival replaces the whole list.
+     */
+    private void loadFirstPage() {
+        mMoreWaiting = false;
+        showProcessDialog();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Pull-to-refresh is off until the answer comes, so
+     * that a refresh cannot overtake it.
+     */
+    private void loadNextPage() {
+        swipeRefreshLayout.setEnabled(false);
+        loadPage(mLoadedIndex + 1);
+    }
+
+    private void loadPage(int index) {
+        mRequestedIndex = index;
+        mCondition.index = index;
         mPresenter.queryComplaintList(mCondition);
     }
 
@@ -149,13 +193,25 @@
         dismissProcessDialog();
         switchStatus(Status.STATUS_NORMAL);
         // A page with at least size items means more may follow. With size 10, a reply of 10 keeps
-        // load-more on and a reply of 7 turns it off. In load-more mode the page is appended;
-        // otherwise it replaces the list.
-        if (mAdapter.isLoadingMore()) {
-            mAdapter.loadMoreFinish(data.size() >= mCondition.size, data);
+        // load-more on and a reply of 7 turns it off. The first page replaces the list; any later
+        // page is appended.
+        boolean hasMore = data.size() >= mCondition.size;
+        boolean loadNext = mMoreWaiting && hasMore;
+        mLoadedIndex = mRequestedIndex;
+        mRequestedIndex = NO_PAGE;
+        mMoreWaiting = false;
+        if (mLoadedIndex > FIRST_PAGE) {
+            mAdapter.loadMoreFinish(hasMore, data);
         } else {
-            mAdapter.setHasMore(data.size() >= mCondition.size);
+            mAdapter.setHasMore(hasMore);
             mAdapter.resetData(data);
+            if (loadNext) {
+                loadNextPage();
+            } else if (mAdapter.isLoadingMore()) {
+                // No further request will answer the adapter, so an empty page ends its load-more
+                // mode.
+                mAdapter.loadMoreFinish(hasMore, new ArrayList<PassengerComplaint>());
+            }
         }
 
         // After either path, an empty adapter gets an empty view whose message is chosen by the
@@ -167,15 +223,39 @@
 
     @Override
     public void showError(String message) {
+        swipeRefreshLayout.setEnabled(true);
         ToolBarUtils.stopRefresh(swipeRefreshLayout);
+        // mLoadedIndex stays as it is: after a failed request for page 3 the next requestMoreData
+        // asks for page 3 again, and after a failed refresh it goes on behind the shown pages.
+        mRequestedIndex = NO_PAGE;
+        mMoreWaiting = false;
         if (mAdapter.isLoadingMore()) {
-            // Rolls the page number back so the next requestMoreData asks for the same page again;
-            // a failed request for page 3 leaves index at 2. A failed refresh is not in load-more
-            // mode and leaves index at 1.
-            mCondition.index--;
             mAdapter.loadMoreFailure();
         }
         dismissProcessDialog();
+        switchStatus(Status.STATUS_NORMAL);
+        if (mLoadedIndex == NO_PAGE) {
+            showLoadFailedView();
+        }
         toastMsg(message);
     }
+
+    /**
+     * Fills the empty list with a failure message; a tap on it requests the first page again.
+     */
+    private void showLoadFailedView() {
+        View failedView = ToolBarUtils.getEmptyView(LayoutInflater.from(mActivity), recyclerView, "加载失败，下拉或点击重试", R.drawable.ic_empty_custom_line);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequestedIndex != NO_PAGE) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        // No data changed here, so the adapter has to be told to draw the new view.
+        mAdapter.notifyDataSetChanged();
+    }
 }
